The start test checks the loaded-crossbow behaviour for copper only. Its helper for loaded stacks always builds a crossbow(0) stack, so the charged and firework model properties and the CROSSBOW_HOLD pose are never checked for the other three crossbows. The crossbow render path is checked only for crossbow(3). A crossbow that lost its draw, load or hold wiring would still pass. The test should be able to load any of the mod's crossbows and check drawing, loading, hold pose and render path for every one of them. The existing copper checks must stay as they are.

Today `loaded(class_1792 projectile)` creates `new class_1799(crossbow(0))`, stores one projectile stack in the field_49649 component and returns it. Its own javadoc says it always builds a crossbow(0) stack whatever it is loaded with. Every check that needs a loaded stack therefore sees copper alone: `charged`, `firework`, and `pull` reading 0 on a loaded stack in modelPropertiesFollowDrawingAndLoading, and the CROSSBOW_HOLD pose in betterCrossbowsAreHeldAndRenderedAsCrossbows. The draw-side checks (`pulling`, `pull`, `charged` on a drawn stack) also build only `crossbow(0)`.

This leaves a real gap. The mod registers four crossbows, and the damage and charge-time tests already loop over all four. If the client set-up registered model properties only for some items, or if the hold-pose or first-person mixin matched only one item, copper would still pass. The other three would quietly lose their charged model or their pose. bothEntrypointsRan checks only that a `firework` property exists for every item, not that it reads correctly.

What I want is for the test to load any crossbow. I will add a two-argument `loaded(class_1792 crossbow, class_1792 projectile)` that does the work. The existing one-argument `loaded(projectile)` stays and delegates with `crossbow(0)`, so every current copper check keeps its exact meaning. I considered replacing the one-argument form outright and passing `crossbow(0)` at each call site. That would touch many lines in modelPropertiesFollowDrawingAndLoading for no gain, and the copper-specific test reads more clearly as it stands. Its javadoc changes to say it builds a copper stack, and the new overload gets its own.

The charge ticks `{30, 15, 12, 10}` currently sit in a local array inside chargeTimeFollowsEachCrossbowsSpeed, with a comment tying copper's 30 to the halfway point. I am lifting that array and its comment to a `CHARGE_TICKS` constant. The charge test's loop then runs to `CHARGE_TICKS.length` instead of the bare 4. The assertions are unchanged, including the separate 25 for field_8399. The new per-crossbow checks do not need the tick values for exact comparisons, but the constant keeps the one table in one place.

For drawing I will add a test that loops over `ModItems.all().size()`. For each crossbow it builds a fresh stack and a fresh `class_1309`, calls `startUsing` and then `tickUsing(1)`. I deliberately avoid an exact pull value here. One tick out of 15 or 30 is not a clean float, and comparing against my own division would couple the test to how the game rounds. The copper case already pins the exact 0.5 at 15 of 30 ticks. For the other crossbows a range check is enough to catch a missing or broken property: pull strictly above 0 and strictly below 1 after one tick. For crossbow(3), with 10 ticks, that is presumably 0.1, and for copper about 0.033. The same drawn stack must read `pulling` 1 and `charged` 0.

For loading, the same loop checks each crossbow with `loaded(crossbow, ARROW)`: `pull` 0, `charged` 1 and `firework` 0. With `loaded(crossbow, class_1802.field_8639)` it checks `charged` 1 and `firework` 1. Under the present lines none of these can be asked for crossbow(1) to crossbow(3). With the new lines, crossbow(2) loaded with an arrow must give charged 1.0 and firework 0.0, and loaded with field_8639 must give 1.0 for both. The firework-loaded `charged` check is new even for copper. It pins that a firework counts as a load and does not only flip the firework property.

Each assertion in the loops carries a "crossbow " + i message. When one of four items fails, the report then says which. `assertEquals(float, float, String)` and the object form with a message are plain JUnit Jupiter overloads, so no new import is needed. `assertTrue` with a message is already used in the damage test.

In betterCrossbowsAreHeldAndRenderedAsCrossbows I will keep the four existing assertions and add a loop over every crossbow. Each one loaded with ARROW and each one loaded with field_8639 must give "CROSSBOW_HOLD" from `class_1007.method_4210`. A plain stack of each must give "crossbow" from `new class_759().method_3228`. Today only crossbow(3) is checked on the render path and only copper for the pose. The existing comment naming crossbow(3) stays accurate because that assertion remains. I will add a short comment over the loop.

Some edge cases follow from this. I do not assert an unloaded crossbow's pose, because the existing lines say nothing about it and I do not want to guess. I also leave field_8399 out of the new loops. The file checks it only where its own values are known: damage 2.0 and charge 25. Fresh player objects per crossbow keep one item's use state from leaking into the next. Building the loaded stacks inline per assertion matches the style of the copper test. The profiler count in the damage test is unaffected, because none of the new checks fire through `method_57344`.

The result is that every per-item piece of client wiring the mod adds, namely model properties, hold pose and first-person path, is now checked across all four crossbows. The copper-specific numbers and the field_8399 contrast are no weaker than before.

@@ -38,6 +38,9 @@
 /** The Fabric start, with the mod's mixins applied to the game by Mixin. */
 class FabricStartTest {
     static final class_1792 ARROW = class_1802.field_8107;
+    // Expected charge ticks per crossbow, against 25 for field_8399; copper's 30 sets the
+    // halfway point used in modelPropertiesFollowDrawingAndLoading.
+    static final int[] CHARGE_TICKS = {30, 15, 12, 10};
 
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
@@ -49,10 +52,17 @@
     }
 
     /**
-     * Always builds a crossbow(0) stack, whatever projectile it is loaded with.
+     * Builds a crossbow(0) stack loaded with the given projectile.
      */
     static class_1799 loaded(class_1792 projectile) {
-        class_1799 stack = new class_1799(crossbow(0));
+        return loaded(crossbow(0), projectile);
+    }
+
+    /**
+     * Builds a stack of the given crossbow with one projectile stack in field_49649.
+     */
+    static class_1799 loaded(class_1792 crossbow, class_1792 projectile) {
+        class_1799 stack = new class_1799(crossbow);
         stack.set(class_9334.field_49649, new class_9278(List.of(new class_1799(projectile))));
         return stack;
     }
@@ -91,11 +101,8 @@
 
     @Test
     void chargeTimeFollowsEachCrossbowsSpeed() {
-        // Expected charge ticks per crossbow, against 25 for field_8399; copper's 30 sets the
-        // halfway point used in modelPropertiesFollowDrawingAndLoading.
-        int[] ticks = {30, 15, 12, 10};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(ticks[i], class_1764.method_7775(new class_1799(crossbow(i)), null));
+        for (int i = 0; i < CHARGE_TICKS.length; i++) {
+            assertEquals(CHARGE_TICKS[i], class_1764.method_7775(new class_1799(crossbow(i)), null));
         }
         assertEquals(25, class_1764.method_7775(new class_1799(class_1802.field_8399), null));
     }
@@ -122,6 +129,29 @@
     }
 
     @Test
+    void everyCrossbowReportsDrawingAndLoading() {
+        for (int i = 0; i < ModItems.all().size(); i++) {
+            class_1792 crossbow = crossbow(i);
+            class_1799 drawn = new class_1799(crossbow);
+            class_1309 player = new class_1309();
+            player.startUsing(drawn);
+            player.tickUsing(1);
+            // One tick into any crossbow's charge gives a pull strictly between 0 and 1.
+            float pull = property("pull", drawn, player);
+            assertTrue(pull > 0.0f && pull < 1.0f, "crossbow " + i + " pull " + pull);
+            assertEquals(1.0f, property("pulling", drawn, player), "crossbow " + i);
+            assertEquals(0.0f, property("charged", drawn, player), "crossbow " + i);
+            // Loaded, every crossbow reads as charged with no pull, and as firework only for
+            // field_8639.
+            assertEquals(0.0f, property("pull", loaded(crossbow, ARROW), player), "crossbow " + i);
+            assertEquals(1.0f, property("charged", loaded(crossbow, ARROW), player), "crossbow " + i);
+            assertEquals(1.0f, property("charged", loaded(crossbow, class_1802.field_8639), player), "crossbow " + i);
+            assertEquals(0.0f, property("firework", loaded(crossbow, ARROW), player), "crossbow " + i);
+            assertEquals(1.0f, property("firework", loaded(crossbow, class_1802.field_8639), player), "crossbow " + i);
+        }
+    }
+
+    @Test
     void betterCrossbowsAreHeldAndRenderedAsCrossbows() {
         // A loaded crossbow gets the CROSSBOW_HOLD pose, a plain ARROW stack the ITEM one, and
         // crossbow(3) takes the crossbow render path.
@@ -129,5 +159,11 @@
         assertEquals("ITEM", class_1007.method_4210(new class_1799(ARROW)));
         assertEquals("crossbow", new class_759().method_3228(new class_1799(crossbow(3))));
         assertEquals("item", new class_759().method_3228(new class_1799(ARROW)));
+        // Every crossbow, loaded with an arrow or a firework, is held and rendered the same way.
+        for (int i = 0; i < ModItems.all().size(); i++) {
+            assertEquals("CROSSBOW_HOLD", class_1007.method_4210(loaded(crossbow(i), ARROW)), "crossbow " + i);
+            assertEquals("CROSSBOW_HOLD", class_1007.method_4210(loaded(crossbow(i), class_1802.field_8639)), "crossbow " + i);
+            assertEquals("crossbow", new class_759().method_3228(new class_1799(crossbow(i))), "crossbow " + i);
+        }
     }
 }
